The home screen fills in the coins, id, avatar and rating list once, when its view is built. If the app goes to the background and comes back, the same view returns with the old numbers, and a rating that has been locked or unlocked in the meantime keeps its earlier visibility.

Each time the screen comes back, it should show the current profile values and follow the current lock. The rating should be requested again if the last request is at least a minute old. A freshly built view should still always request it.

Everything this screen displays is decided in onViewCreated. The coin text, the shortened id and the avatar are assigned there, the visibility of recyclerTop is computed there from ProfileData.ratingLock, and the single call to getTop is made there too. That callback runs once per view. When the player switches to another app and returns, Android stops and starts the fragment but normally keeps its view, so none of those lines run again.

The rating suffers most, because it is a list of other players' results that moves on without this device doing anything. A player who comes back after an hour in another app sees the list from an hour ago, with nothing to refresh it. The profile values are a milder case: ProfileData is read from memory, and it probably changes when a server answer lands, which can happen after the screen has stopped. The lock has the same gap in both directions, since a rating locked in the meantime stays on show and one unlocked in the meantime stays hidden.

The natural place for the reads is onStart. It follows onViewCreated when the screen first opens, so the first display has the same content as now, and it runs again on each return to the foreground. I prefer it to onResume, which also fires after a mere pause, for example when a system dialog covers part of the activity and the player never left. The click listeners and the adapter assignment stay in onViewCreated, because they belong to the view and not to the data.

Moving the profile part is straightforward: the three assignments go into showProfile with their formatting intact, including the nine-character id and the fallback to ic_profile for a stored avatar of 0. Suppose the view is built while the balance is 40, the app goes to the background, and the balance becomes 65 before the player returns. With the present lines the text still reads 40, because nothing assigns it again. With the new ones onStart reads ProfileData.profile.coins afresh and the text reads 65.

The rating needs more care, because reading it means a request through the view model. Calling getTop on every start would be the shortest solution, but somebody who flicks to a messenger and back several times would then send a request each time for a list that has hardly moved. So I remember when the rating was last requested and ask again only once that moment is a minute old. The value goes in a private constant beside TAG, where it is easy to adjust.

In numbers: say the first start happens when the clock reads 100000 ms, so getTop runs and that moment is stored. A return at 130000 gives an age of 30000, which is below 60000, and the list is left alone. A return at 160000 gives exactly 60000, which is no longer below the limit, so getTop runs and the stored moment moves to 160000. Today neither return triggers anything. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the wall clock.

The age limit must not weaken what already works. At present every new view calls getTop when the rating is unlocked, and that matters after a round of the quiz, when the player probably wants to see a new place in the list straight away. The fragment object can outlive its view, which is why the adapter is kept for its whole life, so a remembered moment would survive too and could suppress that request. Setting it to null in onViewCreated prevents this: the first start of any view finds no earlier request and asks.

The lock gets the same treatment. While it is on, the list is hidden, nothing is requested, and the remembered moment is cleared, so the first start after an unlock asks at once even if the previous request was seconds before the lock. Rows already in the adapter may show briefly until the new list replaces them, which is the same transition as any refresh and goes through the existing diffing in onFieldsViewStateChanged.

I considered storing the moment when a result arrives instead of when it is requested, so that a failed request would be retried sooner. The trouble is that the view model's channel keeps states sent earlier, so a result left over from a previous view could be delivered before the new view starts and make an old list look fresh. Timing the request avoids that. The price is that a failed request waits for a start at least a minute later, which still improves on today, where it waits for a new view.

Tests should pin down one getTop call when the screen opens unlocked and none when it opens locked, no second call on a return after 30 seconds, and one after 60. They should also cover a changed coin balance, a lock that flips while the screen is stopped, and a rebuilt view asking again within the minute. LockAndUpdateTest and MarketTest already wait for HomeFragment to appear, and since its name and newInstance stay as they are, that keeps compiling. The opening comment needs to mention the repeated reads, because it describes when getTop runs.

@@ -1,13 +1,15 @@
 /*
  * The home screen. It shows the coins and shortened id from ProfileData and the avatar from local
- * storage, and sends button taps to the view model. The rating list appears only while
- * ProfileData.ratingLock is off: getTop then runs in the view model, and its Fields state arrives
- * in onFieldsViewStateChanged. The adapter diffs each new list through FIELD_ITEM_CALLBACK, so
+ * storage, reads them again on every start, and sends button taps to the view model. The rating
+ * list appears only while ProfileData.ratingLock is off: getTop then runs in the view model for
+ * each new view, and again on a later start once the last request is RATING_MAX_AGE_MS old. Its
+ * Fields state arrives in onFieldsViewStateChanged. The adapter diffs each new list through FIELD_ITEM_CALLBACK, so
  * unchanged rows are kept.
  */
 package ru.talvotra.quiz.ui.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -46,16 +48,17 @@
         AsyncListDifferDelegationAdapter(FIELD_ITEM_CALLBACK, getTopFieldAdapterDelegate())
     }
 
+    /**
+     * When the rating was last requested, in SystemClock.elapsedRealtime milliseconds, or null if
+     * the next start has to request it in any case.
+     */
+    private var ratingRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view always requests the rating, however recent the last request was.
+        ratingRequestedAt = null
         binding.apply {
-            coins.text = ProfileData.profile.coins.toString()
-            // Only the first nine characters of the id are shown; an id of 20 characters shows its
-            // first 9, and a shorter one is shown whole.
-            person.text = String.format(getString(R.string.person_id), ProfileData.profile.deviceId.take(9))
-            // A stored avatar of 0 means none was chosen yet.
-            val avatar = viewModel.localStorageSource.avatar
-            icProfile.setImageResource(if (avatar == 0) R.drawable.ic_profile else avatar)
             // The difficulty goes to the view model as a plain string, so these values must match
             // what openQuiz expects.
             easy.setOnClickListener { viewModel.openQuiz("easy") }
@@ -67,12 +70,47 @@
                 SupportBottomSheet.newInstance().show(childFragmentManager, SupportBottomSheet.TAG)
             }
             recyclerTop.adapter = adapter
-            // While the server keeps the rating locked, it is neither fetched nor shown.
-            recyclerTop.isVisible = !ProfileData.ratingLock
         }
+    }
+
+    /**
+     * The view is kept while the app is in the background, so everything that may have changed
+     * meanwhile is read again here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showProfile()
+        refreshRating()
+    }
+
+    private fun showProfile() {
+        binding.apply {
+            coins.text = ProfileData.profile.coins.toString()
+            // Only the first nine characters of the id are shown; an id of 20 characters shows its
+            // first 9, and a shorter one is shown whole.
+            person.text = String.format(getString(R.string.person_id), ProfileData.profile.deviceId.take(9))
+            // A stored avatar of 0 means none was chosen yet.
+            val avatar = viewModel.localStorageSource.avatar
+            icProfile.setImageResource(if (avatar == 0) R.drawable.ic_profile else avatar)
+        }
+    }
+
+    private fun refreshRating() {
+        // While the server keeps the rating locked, it is neither fetched nor shown.
+        val locked = ProfileData.ratingLock
+        binding.recyclerTop.isVisible = !locked
+        if (locked) {
+            // The first start after an unlock requests the rating at once.
+            ratingRequestedAt = null
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val requestedAt = ratingRequestedAt
+        if (requestedAt != null && now - requestedAt < RATING_MAX_AGE_MS) return
+        ratingRequestedAt = now
         // super.onViewCreated has already started collecting, and the view model's channel keeps
         // states sent earlier, so the result still arrives.
-        if (!ProfileData.ratingLock) viewModel.getTop()
+        viewModel.getTop()
     }
 
     override fun onFieldsViewStateChanged(result: List<UiField>) {
@@ -85,6 +123,12 @@
          * The tag under which the fragment can be found in its fragment manager.
          */
         const val TAG = "HomeFragment.TAG"
+
+        /**
+         * How old the last rating request must be before a return to the screen repeats it.
+         */
+        private const val RATING_MAX_AGE_MS = 60_000L
+
         fun newInstance() = HomeFragment()
     }
 }
